Jumping to a wave that is not in the queue throws away every wave but the last, for good, and there is no way to find out beforehand. Let callers ask whether a given wave is still available without disturbing the queue. Existing jumps must behave as they do today.

The queue only ever shrinks, and loadWave is the harshest way to shrink it. It discards waves from the head until the requested id is at the front or only one wave remains. An id that is not there therefore costs the player the rest of the campaign: with waves 10 to 14 queued, loadWave(99) drops 10 to 13, prints an error and returns 14. An id that was valid earlier fails the same way once its wave has been discarded. By the time the caller could compare the returned wave with what it asked for, the others are gone.

The file already has a convention for this kind of hazard: callers are told to check nextWaveExists before launchNextWave or nextWaveID. I want the same pairing for loadWave, so I am adding waveExists, which takes an id and answers from the queue as it stands. Making loadWave refuse unknown ids would also protect the queue, but the manager returns its result directly, and falling back to the last wave is documented behaviour, so I leave it alone. A range test on the ids would be shorter, but it would tie the answer to consecutive numbering. Comparing each queued wave's id needs no such assumption, and the queue is far too short for the scan to matter.

On a full queue, waveExists(12) gives true and waveExists(99) gives false, with all five waves still in place afterwards. Once loadWave(12) has run, waveExists(11) gives false, while waveExists(12) stays true because the current wave counts. An empty queue simply gives false. The comment at the top also has to mention the new check, since that is where the existing advice to callers sits.

A test should pin down those answers, and above all that asking changes nothing: after waveExists(99), popNextWave should still return wave 10. Whoever passes an id into the manager probably wants to consult this check first, which would be a separate step.

@@ -4,7 +4,8 @@
  * Afterwards the queue only shrinks: launchNextWave drops one wave at a time and loadWave skips
  * forward, and removed waves are never restored. Callers should check nextWaveExists before
  * launchNextWave or nextWaveID, since both read a second entry that exists only while at least two
- * waves remain.
+ * waves remain. Likewise, callers that are not sure of a wave id should check waveExists before
+ * loadWave, since an id that is not in the queue costs every wave but the last.
  */
 package com.galrovel.hairdash.game.main.entities.ship;
 
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Tells whether the wave with the given id is still in the queue, the current one included,
+     * without removing anything. With ids 10 to 14, waveExists(12) is true and waveExists(99) is
+     * false; once loadWave(12) has run, waveExists(11) is false because wave 11 was discarded.
+     */
+    boolean waveExists(int waveID) {
+        for (ShipWave wave : waves) {
+            if (wave.id == waveID) return true;
+        }
+        return false;
+    }
+
+    /**
      * Discards waves from the head until the head has the requested id or only one wave remains,
      * then returns that head. With ids 10 to 14, loadWave(12) drops 10 and 11 and returns 12,
      * while loadWave(99) drops 10 to 13, prints the error and returns 14. Discarded waves are gone
